Malformed price strings currently crash the price check or slip through as if they were valid. A string with fewer than ten "##"-separated fields throws an out-of-bounds exception partway through parsing. By then some prices are overwritten and others are not, and the status flag keeps its old value. A string with enough fields but junk in a price slot, such as "N/A" or an empty field, is stored and reported as a success.

The check should accept a snapshot only when it is complete and every price is a plain number. Anything else should be treated like a missing download: placeholders everywhere, a false result, and no exception.

Today checkDownloadOilPrice stores the raw string, logs it and, if it is not null, splits it on "##". It then assigns indices 1 through 9 straight into the date and the eight price fields and sets oilPriceStatus to true. The only other path is the null branch, which writes "No Data" and "0" into every field and sets the flag to false. Nothing between the split and the assignments looks at how many fields came back or what they contain.

That gap causes two separate problems. The first is the field count. The javadoc on checkDownloadOilPrice itself says the input needs at least ten fields, but the code does not enforce it. Take "h##D##1##2##3##4##5##6##7", which splits into nine elements. The assignments run in order. oilDownloadDate becomes "D", oil98CPC "1", oil95CPC "2", oil92CPC "3", oilDieselCPC "4", and the next three price fields "5", "6" and "7". Then oilPriceArray[9] throws ArrayIndexOutOfBoundsException. oilDieselFormosa keeps whatever it held before, and oilPriceStatus is never touched. If the previous call succeeded, the flag still says true while the fields hold a mix of two different snapshots. The exception also escapes to whoever asked for the check.

The second problem is content. "h##D##1##2##N/A##4##5##6##7##8" has ten fields, so today it passes. The method returns true and getOil92CPC returns "N/A". A middle empty field behaves the same way: "h##D####2##3##4##5##6##7##8" stores an empty string as oil98CPC and still reports success. The getters are documented as holding prices or the placeholder "0", and the status flag is the only signal a caller has. So a true result with non-numeric prices is as misleading as the partial state above.

What I want is an all-or-nothing check. The split result should be validated as a whole before any field is written. If it passes, all nine values are committed and the flag becomes true. If it fails, the object goes to exactly the state the null branch produces today, and the method returns false. That keeps one notion of "no usable snapshot" and makes the null case and the malformed case indistinguishable to callers. Both get the placeholders and false.

I considered the smaller alternative of wrapping the existing assignments in a catch for the out-of-bounds exception. It would stop the crash, but the catch would still have to undo the partial writes. It would also do nothing about "N/A" or empty prices, which never throw. Validating first and assigning second removes the partial state by construction instead of repairing it afterwards.

I also considered keeping the previous good snapshot when a new string is rejected, rather than resetting. The class comment states that after parsing null the fields hold the placeholders and the flag is false. Having a rejected string leave old prices behind a false flag would create a third state that nothing else in the class describes. Resetting matches the established null behaviour, and setOilPriceStatus already exists for anyone who wants to play with the flag separately.

For the placeholder values I pull "No Data" and "0" into constants. The field initializers and the reset path then share one definition. The reset logic itself moves out of the else branch into a private method, because two paths now need it: null input and rejected input. The field initializers keep the same values, so a fresh instance looks exactly as it does today.

What counts as a valid price needs care. Double.parseDouble looks tempting, but it accepts far more than a price. It takes "NaN", "Infinity", "-2", "1e3" and suffixed forms like "1d", and it trims surrounding whitespace. That last point means " 27.3" would validate while the getter still returns the padded string. So I check the characters directly. A price must consist of ASCII digits with at most one decimal point and at least one digit. That accepts "0", "27.3", ".5" and "5.". It rejects the empty string, a lone ".", signs, exponents, letters and spaces. Because the check is on the exact string that gets stored, whatever passes is what the getters hand out.

The date slot only needs to be non-blank. The sample in the documentation uses a bare "D", so I do not impose a format. I only reject an empty or whitespace-only date, which would otherwise replace "No Data" with nothing readable. Field 0 stays ignored, as it is today, and fields beyond index 9 are still ignored. The count check is "at least ten", not "exactly ten".

One edge case comes from how split treats trailing delimiters, since Java drops trailing empty strings. "h##D##1##2##3##4##5##6##7##8##" still yields ten fields and is accepted, as it is now. "h##D##1##2##3##4##5##6##7##" yields only nine, because the final empty price disappears, so it is rejected by the count rather than by the price check. The empty string splits into a single empty element. Today that throws at index 1; with the change it simply returns false.

The outward differences are deliberate, and I want the documentation to state them. The method no longer throws for short input. Strings that are complete in count but carry a non-numeric or empty price, or a blank date, now return false and reset everything instead of returning true. I will also log a warning through the same Log and LogHelper tag already used for the raw string, so a rejected download is visible next to the logged input. The class comment currently says the fields "keep" the placeholders after null. I am rewording it to cover malformed strings and to say that a rejected string never leaves a mix of values. The javadoc on checkDownloadOilPrice gets the acceptance rules. isOilPriceStatus gets a short note on what true now guarantees, while still mentioning setOilPriceStatus, since that setter can change the flag without touching the prices.

Re-running the two examples under the new code: the nine-field string fails the count check before any assignment. The method returns false, and every getter returns "No Data" or "0", regardless of what an earlier call stored. The "N/A" string passes the count and the date check but fails on index 4. It gets the same reset and false result, so getOil92CPC returns "0" rather than "N/A". The documented sample "h##D##1##2##3##4##5##6##7##8" behaves exactly as before: date "D", oil98CPC "1", oilDieselFormosa "8", and a true result.

A test should pin the unchanged success case, including extra trailing fields being ignored. It should pin the short string, the empty string and the trailing "##" variants. It should cover a non-numeric price, an empty middle price, a signed or exponent price, and a blank date, all returning false without throwing. The most important case is a valid snapshot followed by a rejected one, which must leave every getter at its placeholder and the flag false. Because the class is a singleton and calls android.util.Log, such a test probably needs the Android unit-test stubs configured to return defaults, and it should make each case self-contained by calling checkDownloadOilPrice first.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the most recent price snapshot. checkDownloadOilPrice splits
  * a "##"-separated string into a date and eight price strings, and the getters read those fields.
- * Until a successful parse, and after parsing null, the fields keep the placeholder values
- * declared below, and the status flag is false. There is no synchronization.
+ * Until a successful parse, and after parsing null or a malformed string, the fields hold the
+ * placeholder values declared below, and the status flag is false. A string is accepted only as a
+ * whole, so a rejected string never leaves a mix of old and new values. There is no synchronization.
  */
 package com.caltazo.communciate;
 
@@ -11,23 +12,46 @@
 import com.caltazo.log.LogHelper;
 
 public class OilPriceManager {
+	private static final String NO_DATA = "No Data";
+	private static final String NO_PRICE = "0";
+	private static final int OIL_PRICE_FIELD_COUNT = 10;
+	private static final int DATE_INDEX = 1;
+	private static final int FIRST_PRICE_INDEX = 2;
+
 	private static OilPriceManager instance = null;
 	private String oilPriceString = null;
 
-	private String oilDownloadDate = "No Data";
-	private String oil98CPC = "0";
-	private String oil98Formosa = "0";
-	private String oil95CPC = "0";
-	private String oil95Formosa = "0";
-	private String oil92CPC = "0";
-	private String oil92Formosa = "0";
-	private String oilDieselCPC = "0";
-	private String oilDieselFormosa = "0";
+	private String oilDownloadDate = NO_DATA;
+	private String oil98CPC = NO_PRICE;
+	private String oil98Formosa = NO_PRICE;
+	private String oil95CPC = NO_PRICE;
+	private String oil95Formosa = NO_PRICE;
+	private String oil92CPC = NO_PRICE;
+	private String oil92Formosa = NO_PRICE;
+	private String oilDieselCPC = NO_PRICE;
+	private String oilDieselFormosa = NO_PRICE;
 	private boolean oilPriceStatus = false;
 	
 	private OilPriceManager()
 	{
 		
+	}
+	
+	/**
+	 * Puts every value back to its placeholder and clears the status flag.
+	 */
+	private void resetOilPrice() {
+		oilDownloadDate = NO_DATA;
+		oil98CPC = NO_PRICE;
+		oil95CPC = NO_PRICE;
+		oil92CPC = NO_PRICE;
+		oilDieselCPC = NO_PRICE;
+		oil98Formosa = NO_PRICE;
+		oil95Formosa = NO_PRICE;
+		oil92Formosa = NO_PRICE;
+		oilDieselFormosa = NO_PRICE;
+		
+		oilPriceStatus = false;
 	}
 	
 	/**
@@ -47,40 +71,41 @@
 	/**
 	 * Field 0 is ignored. Field 1 is the date, fields 2-5 are CPC 98/95/92/diesel, and fields 6-9
 	 * are Formosa in the same order. For example, "h##D##1##2##3##4##5##6##7##8" gives date D,
-	 * oil98CPC "1" and oilDieselFormosa "8". The input needs at least ten fields, and any fields
-	 * beyond index 9 are ignored.
+	 * oil98CPC "1" and oilDieselFormosa "8". Any fields beyond index 9 are ignored.
+	 * <p>
+	 * The string is accepted only if it has at least ten fields, the date is not blank and every
+	 * price consists of digits with at most one decimal point, such as "27.3". Otherwise, as for
+	 * null, every value goes back to its placeholder and false is returned; no exception is thrown
+	 * and no field keeps a value from the rejected string.
 	 */
 	public boolean checkDownloadOilPrice(String oilPriceInString) {
 		oilPriceString = oilPriceInString;
 		
 		Log.i(LogHelper.getTag(this), "OilPriceString = " + oilPriceString);
 		
-		if (oilPriceString != null) {
-			String oilPriceArray[] = oilPriceInString.split("##");
-			oilDownloadDate = oilPriceArray[1];
-			oil98CPC = oilPriceArray[2];
-			oil95CPC = oilPriceArray[3];
-			oil92CPC = oilPriceArray[4];
-			oilDieselCPC = oilPriceArray[5];
-			oil98Formosa = oilPriceArray[6];
-			oil95Formosa = oilPriceArray[7];
-			oil92Formosa = oilPriceArray[8];
-			oilDieselFormosa = oilPriceArray[9];
-			
-			oilPriceStatus = true;
-		} else {
-			oilDownloadDate = "No Data";
-			oil98CPC = "0";
-			oil95CPC = "0";
-			oil92CPC = "0";
-			oilDieselCPC = "0";
-			oil98Formosa = "0";
-			oil95Formosa = "0";
-			oil92Formosa = "0";
-			oilDieselFormosa = "0";
-			
-			oilPriceStatus = false;
-		}
+		if (oilPriceString == null) {
+			resetOilPrice();
+			return oilPriceStatus;
+		}
+		
+		String oilPriceArray[] = oilPriceInString.split("##");
+		if (!isValidOilPriceArray(oilPriceArray)) {
+			Log.w(LogHelper.getTag(this), "OilPriceString is malformed, using placeholder values");
+			resetOilPrice();
+			return oilPriceStatus;
+		}
+		
+		oilDownloadDate = oilPriceArray[DATE_INDEX];
+		oil98CPC = oilPriceArray[2];
+		oil95CPC = oilPriceArray[3];
+		oil92CPC = oilPriceArray[4];
+		oilDieselCPC = oilPriceArray[5];
+		oil98Formosa = oilPriceArray[6];
+		oil95Formosa = oilPriceArray[7];
+		oil92Formosa = oilPriceArray[8];
+		oilDieselFormosa = oilPriceArray[9];
+		
+		oilPriceStatus = true;
 
 		return oilPriceStatus;
 	}
@@ -121,6 +146,10 @@
 		return oilDownloadDate;
 	}
 
+	/**
+	 * True only if the last string given to checkDownloadOilPrice was accepted, unless the flag
+	 * has since been changed through setOilPriceStatus.
+	 */
 	public boolean isOilPriceStatus() {
 		return oilPriceStatus;
 	}
@@ -131,4 +160,48 @@
 	public void setOilPriceStatus(boolean status) {
 		oilPriceStatus = status;
 	}
+	
+	/**
+	 * Checks the split string as a whole before any field is written: enough fields, a date that
+	 * is not blank and a well formed value in each of the eight price positions.
+	 */
+	private static boolean isValidOilPriceArray(String oilPriceArray[]) {
+		if (oilPriceArray.length < OIL_PRICE_FIELD_COUNT) {
+			return false;
+		}
+		
+		if (oilPriceArray[DATE_INDEX].trim().length() == 0) {
+			return false;
+		}
+		
+		for (int i = FIRST_PRICE_INDEX; i < OIL_PRICE_FIELD_COUNT; i++) {
+			if (!isValidPrice(oilPriceArray[i])) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A price is one or more digits with at most one decimal point and nothing else, so signs,
+	 * exponents, spaces and words are all rejected.
+	 */
+	private static boolean isValidPrice(String price) {
+		boolean hasDigit = false;
+		boolean hasDot = false;
+		
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.' && !hasDot) {
+				hasDot = true;
+			} else {
+				return false;
+			}
+		}
+		
+		return hasDigit;
+	}
 }
